The collections test only shows that an uncollected row leaves the list on the screen where it was removed. Apart from one server check for the video, nothing shows that the removal of a good lasts. A stale cache or local-only removal would still pass. The test should open the collections screen again and confirm that the goods list still lacks the removed good and its remaining row still works.

Today the test removes 白瓷盖碗 from the goods page by long press and confirmation, then waits until the goods list reads "青瓷茶杯 ". That wait proves only that this activity's adapter dropped the row. If the screen removed the row locally and the server call failed or was never made, the wait would still succeed. For videos the test asks the server directly through CashTest.get, but goods have no such check. The only way to observe goods persistence using what the test already has is to load the list again from a fresh screen.

The test already has the intent for the screen in open, so I can build a second MineCollectionActivity from it with Robolectric.buildActivity(...).setup().get(), exactly as the first one is built. I find its goods list the same way the first screen's list is found: child 0 of the mineColloe_vp pager, then mineCollecRcView. A fresh activity issues its own load, so whatever it shows comes from the data source and not from the first screen's adapter. I prefer this to guessing a goods collection endpoint for CashTest.get. The test names no such endpoint, and a reopened screen exercises the real path the user would take.

The goods check is worth making because its expected value is non-empty. The wait holds only once "青瓷茶杯 " is loaded. It fails if 白瓷盖碗 comes back, giving "白瓷盖碗 青瓷茶杯 ", and it fails if the load never arrives and the list stays empty. By the same logic, waiting for the video or topic list to have no children on a fresh screen would pass before any load. That check would prove nothing, so I leave those tabs alone on the reopened screen. The video removal is already confirmed on the server.

To show that the reopened rows are fully bound, and not just text, I also open the remaining good through the opened helper. That helper idles the main looper before clicking good_item_ll. I then assert the same GoodsDetialActivity target and goodsSn of "G0004" as on the first screen. Nothing earlier in the test changes. The new steps come after the topic removal, so they only add checks. The file's header comment lays out the test's flow step by step, so it needs a sentence about the final reopening. Otherwise it would no longer describe what the test does.

Take the goods list as it stands after the first screen's removal. Under the current lines the test's checks of the goods end there. With the new steps, a correct backend makes the fresh screen show "青瓷茶杯 ", and clicking that row gives an intent for GoodsDetialActivity with goodsSn "G0004". A backend that ignored the removal would leave the fresh screen at "白瓷盖碗 青瓷茶杯 ". The wait named "the goods after reopening" would then fail.

@@ -2,7 +2,8 @@
  * Follows the collections screen, opened from the mine tab's row, through its three pages of
  * goods, videos and topics. On each page the test waits for the expected rows, opens one and
  * checks the started activity and its extras. It then uncollects one row by long press and
- * confirmation and waits for the list to shrink. opened and uncollect flush the main looper first,
+ * confirmation and waits for the list to shrink. Finally it opens the screen afresh and checks that
+ * the goods list still lacks the uncollected row. opened and uncollect flush the main looper first,
  * so each click lands on a row that is already bound.
  */
 package com.bradarel.ziyue.mine;
@@ -74,6 +75,17 @@
         assertEquals("1", topic.getStringExtra("ctId"));
         uncollect(topics.getChildAt(0).findViewById(R.id.huati_item_ll));
         Wait.until("the topic uncollected", () -> topics.getChildCount() == 0);
+
+        // Uncollecting must outlast the screen that did it: a fresh screen from the same intent
+        // loads the goods again and must show only the one still collected.
+        MineCollectionActivity reopened = Robolectric.buildActivity(MineCollectionActivity.class, open).setup().get();
+        ViewGroup pagesAgain = reopened.findViewById(R.id.mineColloe_vp);
+        RecyclerView goodsAgain = (RecyclerView) pagesAgain.getChildAt(0).findViewById(R.id.mineCollecRcView);
+        Wait.until("the goods after reopening", () -> Rows.texts(goodsAgain, R.id.tv_goods_tips).equals("青瓷茶杯 "));
+        // The remaining row is fully bound on the fresh screen and still opens its detail.
+        Intent detailAgain = opened(reopened, Rows.row(goodsAgain, R.id.tv_goods_tips, "青瓷茶杯"), R.id.good_item_ll);
+        assertEquals(GoodsDetialActivity.class.getName(), detailAgain.getComponent().getClassName());
+        assertEquals("G0004", detailAgain.getStringExtra("goodsSn"));
     }
 
     private static Intent opened(MineCollectionActivity screen, android.view.View row, int clickId) {
